The identity verification screen breaks when the activity is recreated, for example after a rotation or when the system restores it. The FragmentManager brings back the personal and company fragments that were already added. The activity then adds a fresh personal fragment on top of them and cannot hide the restored ones. The result is overlapping fragments in the same container, with duplicate forms. After recreation the screen should look and behave as it did before: one fragment per tab, with tab switching hiding and showing those same instances.

Today `setTabSelection` creates a fragment only when its field is null, and adds it to `fl_fragment` without a tag. `hideFragments` hides only what the two fields point to. That works for one lifetime of the activity. The fields are plain instance state, though, and the FragmentManager's state is not. When the activity is recreated, `getSupportFragmentManager()` has already restored every fragment added earlier, including its hidden or shown flag. Meanwhile `indentityPersonalFragment` and `indentityCompanyFragment` start out null again.

Take the user on the company tab who rotates the device. The manager restores the personal fragment, which is hidden, and the company fragment, which is visible. `initView` then calls `setTabSelection(1)`. `hideFragments` sees two null fields and hides nothing. A brand-new personal fragment is added and shown. The container now holds three fragments, two of them visible: the restored company one and the new personal one. Switching to the company tab makes it worse. The company field is null, so another company fragment is added, and the restored copies never get hidden again.

The cause is that the activity has no way to find the restored instances. I add both fragments under fixed tags. In `initView`, when `savedInstanceState` is non-null, I bind the fields to whatever `manager.findFragmentByTag` returns for those tags. The rest of the class then works unchanged. The null checks in `setTabSelection` skip the add for a restored fragment, and `hideFragments` hides it like any other. In the same scenario, after the change both fields point to the restored fragments. `setTabSelection(1)` hides both, then shows the personal one, and exactly two fragments exist in `fl_fragment`.

I looked at two other options. One is to skip the initial `setTabSelection(1)` when state is restored. It would not help, because the next tab switch would still add duplicates while the fields stay null. The other is to remove every restored fragment and start clean. That throws away whatever the user typed into the verification forms, and keeping that state is the whole reason the class hides and shows instead of replacing. Reusing the restored instances by tag keeps the existing design and just makes it survive recreation.

The lookup runs only when `savedInstanceState` is non-null. On a normal first launch the manager has nothing to restore, and the lookup would return null anyway. Guarding it keeps the fresh-start path exactly as it is. The lookup has to happen after `manager` is assigned and before the first `setTabSelection(1)`. I put it directly after `manager = getSupportFragmentManager();`, which comes before the listener and the startup call. I assume `BaseActivity` calls `initView` from `onCreate` after `super.onCreate`, which is where the fragments are restored. That is probably so, given that `initView` receives the saved bundle. The casts on the lookup results are safe because each tag is only ever used with its own fragment class.

There are edge cases. If only the personal tab had been opened before recreation, the company lookup returns null and the company fragment is still created lazily on first selection, as before. If the radio buttons restore their own checked state after `onCreate`, the group listener probably fires with `rb_1` or `rb_2`. `setTabSelection` now finds the restored instances in the fields, so that path also shows the right fragment without adding a copy. One limit remains. State saved by a build that added fragments without tags cannot be matched, but that only affects a single recreation across an app update.

Three comments become inaccurate and need rewording: the one saying the fragments stay null until their tab is first shown, the one about adding only on first creation, and the one saying the first `hideFragments` call hides nothing. After recreation the first call does hide the restored fragments.

A test should create the activity, switch to the company tab with `Consts.INDENTITY_PERSION` set to "2", then recreate it. It should assert that the manager holds exactly one fragment of each type, and that the visible one matches the selected tab after switching back and forth. A second case should recreate before the company tab was ever opened and check that only the personal fragment exists.

@@ -51,8 +51,16 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Both fragments stay null until their tab is first shown. They are then kept for the life of
-     * the activity, so switching back never recreates them.
+     * Tags under which the fragments are added, so that the instances the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_PERSONAL = "indentity_personal";
+    private static final String TAG_COMPANY = "indentity_company";
+
+    /**
+     * Both fragments stay null until their tab is first shown, or until initView picks up the
+     * instances restored by the FragmentManager. They are then kept for the life of the activity,
+     * so switching back never recreates them.
      */
     private IndentityPersonalFragment indentityPersonalFragment;
     private IndentityCompanyFragment indentityCompanyFragment;
@@ -76,6 +84,13 @@
         rb2 = (RadioButton) findViewById(R.id.rb_2);
         changeTitle("身份认证");
         manager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments added before,
+        // but the fields start out null. Bind them to the restored instances so they are hidden
+        // and shown as before rather than duplicated in fl_fragment.
+        if (savedInstanceState != null) {
+            indentityPersonalFragment = (IndentityPersonalFragment) manager.findFragmentByTag(TAG_PERSONAL);
+            indentityCompanyFragment = (IndentityCompanyFragment) manager.findFragmentByTag(TAG_COMPANY);
+        }
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -137,11 +152,12 @@
         resetView();
         switch (index) {
             case 1:
-                // Adds the fragment only on first creation. Adding it again on later switches
-                // would put a second copy into fl_fragment.
+                // Adds the fragment only on first creation, under its tag so a restored instance
+                // can be found again. Adding it again on later switches or after recreation would
+                // put a second copy into fl_fragment.
                 if (indentityPersonalFragment == null) {
                     indentityPersonalFragment = new IndentityPersonalFragment();
-                    transaction.add(R.id.fl_fragment, indentityPersonalFragment);
+                    transaction.add(R.id.fl_fragment, indentityPersonalFragment, TAG_PERSONAL);
                 }
                 rb1.setTextColor(getResources().getColor(R.color.black));
                 rb1.setTextSize(18);
@@ -153,7 +169,7 @@
 
                     indentityCompanyFragment = new IndentityCompanyFragment();
 
-                    transaction.add(R.id.fl_fragment, indentityCompanyFragment);
+                    transaction.add(R.id.fl_fragment, indentityCompanyFragment, TAG_COMPANY);
 
                 }
                 rb2.setTextColor(getResources().getColor(R.color.black));
@@ -173,8 +189,8 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
 
-        // Null checks skip fragments whose tab has not been opened yet, so the first call hides
-        // nothing.
+        // Null checks skip fragments whose tab has not been opened yet, so on a fresh start the
+        // first call hides nothing. After recreation it hides the restored fragments.
         if (indentityPersonalFragment != null) {
 
             transaction.hide(indentityPersonalFragment);
